While voice listening is active, a card display request is held and released when listening ends or a timeout runs out. If the user starts speaking again during the hold, the timeout still counts from the earlier start, so the card can pop up in the middle of the new session. The hold should follow the renewed session. It must not go on without end, though: however often listening restarts or new requests arrive, a card should be released after at most three timeouts, counted from the first held request. A hold within a single session should behave as it does now.

The observer exists to keep a card off the screen while the user is speaking. isInValidListeningState stores the request, registers the observer and calls setObserverTimeout, which posts a runnable on MAIN_HANDLER. The request is then released from one of two places: onChange, when the state is no longer listening, or the runnable, when the time is up.

The delay in setObserverTimeout is the timeout minus the age of the state timestamp, so the deadline is fixed by the listening start known at that moment. isVoiceListening writes that timestamp each time it reads a listening state with a parsable stamp, and onChange runs it. When the setting changes from one listening session to a newer one, the field therefore moves forward, but onChange only acts on the not-listening case. The timer already queued keeps the old deadline.

Take a 10000 ms timeout, a listening start at 100000 and a request at 103000. The elapsed time is 3000, so the runnable is due at 110000. Now listening starts afresh at 108000 and the observer is told. Today onChange finds listening active, does nothing, and the runnable calls notifyDisplay at 110000, only 2000 ms into the new session. That is exactly the interruption the class is meant to prevent.

The present code follows the newer start in one case only: when another request happens to arrive. A second request at 108500 goes through setObserverTimeout again, sees an age of 1500 - or rather 500 ms against the new start - and gets a delay of 9500, so it is due at 118000. Whether the card waits for the user should not depend on whether some caller asks twice.

The natural remedy is to let onChange set the timer again when it finds listening still active. setObserverTimeout already cancels the earlier runnable first and reads the fresh timestamp, so calling it from onChange gives the right deadline with no second mechanism. In the example the change at 108000 yields an age of 0 and a delay of 10000, which moves the release to 118000. If listening ends at 112000 instead, onChange forwards the request then, as it does for any end of listening.

I also consider checking the state inside the runnable and posting again if listening is active. That is less clean: the runnable is due at the very edge of the timeout, where the check may still count the old session as valid, so it could post itself again with a delay of zero for no reason. Reacting to the change itself avoids that boundary, and the observer is there for this purpose.

Following every renewal opens a new problem, because a user who keeps talking, or a state that keeps being refreshed, could hold a card indefinitely. The request path has this trait today, since every new request during a newer session pushes the deadline out. So I want one limit that covers both ways of extending: three timeouts from the first held request. Three leaves room for a couple of follow-up utterances and scales with the configured timeout, which a fixed number of milliseconds would not do.

The limit needs a starting point of its own. mHoldStartTime is set by the first request that finds listening active and is left alone by later ones, even though they replace the stored request. Otherwise a chatty caller would reset the limit each time. I take it from SystemClock.elapsedRealtime, because this is a pure duration and a wall-clock adjustment should not stretch or cut it. The age of the state timestamp has to stay on System.currentTimeMillis, since that is the clock it is compared with today.

Continuing the example, the hold starts at 103000 and may last until 133000. A restart at 116000 has used 13000 of the 30000, leaving 17000, so the session timeout of 10000 wins and the release moves to 126000. A restart at 125000 has used 22000, leaving 8000, so the smaller value wins and the card comes out at 133000 even if the user is still speaking. For a hold within one session the limit never matters: at most one timeout can pass, and the delay is the same subtraction as before.

Both release paths must end the hold, so I bring them together in one method that clears the start time, unregisters, cancels the timer and calls notifyDisplay. The start time is cleared before the display call, so that if the manager comes back with another check during it, a new hold begins cleanly. recoverVoiceState has to clear it as well; I know the manager calls that method, and a leftover start time would make the next hold shorter than it should be.

onChange must not set a timer merely because a stored request exists. The request object stays in its field after being forwarded, so a change that was already queued when the timer fired would otherwise schedule the same card again. Testing mHoldStartTime against NOT_HOLDING closes that case. The not-listening branch keeps its existing test on the stored request and its log text.

Threads need a little care. The timer is so far set from whichever thread makes the request, which may well not be the main one; from now on onChange sets it from the main thread too. Two overlapping calls could each post a runnable while the field remembers only one, and the forgotten one would fire early. Making setObserverTimeout and removeHandlerCallbacks synchronized prevents that. The display call stays outside the lock, so no monitor of this object is held while the manager works.

If a release on the main thread clears the start time just as another thread is storing a request, setObserverTimeout may find no hold in progress. The remaining hold is then simply the full limit, so the timer falls back to the session timeout, which is what happens today. The delay is also floored at zero, which states the intent when the limit has just been passed.

A test should pin the renewed session first: a held request, a newer listening start, nothing forwarded at the old deadline, and exactly one notifyDisplay at the new one. It should then cover repeated restarts ending at three timeouts, repeated requests ending at the same point with the latest bundle, and a fresh full limit after recoverVoiceState. A single session, ended either by a state change or by the timeout, should keep its present timing. I still have to check that notifyDisplay does not itself go through the listening check, because a release at the limit while the user is speaking would then be held again.

@@ -5,7 +5,9 @@
  * schedules a timeout. When onChange sees listening end, or when the timeout fires, the observer
  * is unregistered and the stored request is passed to cardsManager.notifyDisplay;
  * recoverVoiceState drops the request and stops both. isVoiceListening writes mYoyoVoiceTimestamp,
- * and setObserverTimeout reads it to shorten the delay.
+ * and setObserverTimeout reads it to shorten the delay. When onChange sees listening start again
+ * while a request is held, the timeout is scheduled anew from the newer timestamp;
+ * mHoldStartTime limits the whole hold to MAX_HOLD_FACTOR timeouts.
  */
 package com.hihonor.assistant.cardsortmgr.helper;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -34,6 +37,20 @@
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public static final String STATE_DELIMITER = "_";
+    /**
+     * Longest total hold, as a multiple of the timeout. With a 10000 ms timeout a request is
+     * released after at most 30000 ms, however often listening starts again.
+     */
+    public static final int MAX_HOLD_FACTOR = 3;
+    /**
+     * Value of mHoldStartTime while no request is held.
+     */
+    public static final long NOT_HOLDING = -1L;
+    /**
+     * Time since boot at which the first request of the current hold arrived. Later requests
+     * and renewed listening leave it alone, so they cannot extend the hold without end.
+     */
+    public volatile long mHoldStartTime = NOT_HOLDING;
     // 当前监听状态
     public volatile boolean isRegister = false;
     /**
@@ -58,6 +75,7 @@
      */
     public void recoverVoiceState() {//语音状态结束
         mPendingNotification = null;
+        mHoldStartTime = NOT_HOLDING;
         unregisterContentObserver();
         removeHandlerCallbacks();
     }
@@ -97,14 +115,15 @@
     /**
      * Cancels any earlier timer so that only one timeout is pending. The delay is the timeout
      * minus the time elapsed since the state timestamp. For example, a 10000 ms timeout with a
-     * stamp 3000 ms old fires in 7000 ms, and a future stamp counts as 0 elapsed.
-     */
-    public final void setObserverTimeout() {
+     * stamp 3000 ms old fires in 7000 ms, and a future stamp counts as 0 elapsed. The delay is
+     * cut short when less than that is left of the total hold.
+     * Synchronized because requests and onChange may set the timer from different threads.
+     */
+    public final synchronized void setObserverTimeout() {
         removeHandlerCallbacks();
         timeoutRunnable = () -> {
             LogUtils.info(TAG, "YOYO listening timeout");
-            unregisterContentObserver();
-            cardsManager.notifyDisplay(mPendingNotification.callingPackage, mPendingNotification.bundle);
+            forwardPendingNotification();
         };
 
         long diff = System.currentTimeMillis() - mYoyoVoiceTimestamp;
@@ -113,37 +132,76 @@
             diff = 0;
         }
         long timeout = getTimeout();
-        MAIN_HANDLER.postDelayed(timeoutRunnable, timeout - diff);
-    }
-
-    public final void removeHandlerCallbacks() {
+        long delay = Math.min(timeout - diff, getRemainingHold(timeout));
+        MAIN_HANDLER.postDelayed(timeoutRunnable, Math.max(delay, 0L));
+    }
+
+    /**
+     * Returns how long the current hold may still last. For example, with a 10000 ms timeout
+     * and a hold that began 22000 ms ago, 8000 ms are left. Without a hold in progress the full
+     * limit is returned.
+     */
+    private long getRemainingHold(long timeout) {
+        long maxHold = timeout * MAX_HOLD_FACTOR;
+        long holdStart = mHoldStartTime;
+        if (holdStart == NOT_HOLDING) {
+            return maxHold;
+        }
+        return maxHold - (SystemClock.elapsedRealtime() - holdStart);
+    }
+
+    /**
+     * Ends the hold and passes the latest request on. The hold is cleared before the display
+     * call, so a request made during that call starts a hold of its own.
+     */
+    private void forwardPendingNotification() {
+        mHoldStartTime = NOT_HOLDING;
+        unregisterContentObserver();
+        removeHandlerCallbacks();
+        //通知刷新卡片
+        cardsManager.notifyDisplay(mPendingNotification.callingPackage, mPendingNotification.bundle);
+    }
+
+    public final synchronized void removeHandlerCallbacks() {
         if (timeoutRunnable != null) {
             MAIN_HANDLER.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
         }
     }
 
+    /**
+     * Forwards the held request once listening has ended. If listening is still active, the
+     * state may carry a newer start, so the timer is set again from it. A change that arrives
+     * after the hold has ended sets no timer.
+     */
     @Override
     public void onChange(boolean selfChange, @Nullable Uri uri) {
         super.onChange(selfChange, uri); // 正确调用父类方法
         boolean isListening = isVoiceListening();
-        if (!isListening && mPendingNotification != null) {
+        if (isListening) {
+            if (mHoldStartTime != NOT_HOLDING) {
+                setObserverTimeout();
+            }
+            return;
+        }
+        if (mPendingNotification != null) {
             LogUtils.info(TAG, "YOYO voice state changed to " + isListening);
-            unregisterContentObserver();
-            removeHandlerCallbacks();
-            //通知刷新卡片
-            cardsManager.notifyDisplay(mPendingNotification.callingPackage, mPendingNotification.bundle);
+            forwardPendingNotification();
         }
     }
 
     /**
      * Returns true when the caller should hold off displaying. Each call that finds listening
-     * active replaces the pending request and restarts the timer.
+     * active replaces the pending request and restarts the timer. Only the first one starts the
+     * hold, so the limit on the total hold counts from there.
      */
     public boolean isInValidListeningState(String callingPackage, Bundle bundle) {
         boolean listening = this.isVoiceListening();
         if (listening) {
             mPendingNotification = new PendingNotification(callingPackage, bundle);
+            if (mHoldStartTime == NOT_HOLDING) {
+                mHoldStartTime = SystemClock.elapsedRealtime();
+            }
             // 注册监听并设置超时
             registerContentObserver();
             setObserverTimeout();
